When a theme icon is requested with rounded corners, the rounding runs on the main thread just before the icon is shown, even when the bitmap came straight from the cache. That costs frames while scrolling. All bitmap preparation should happen in the background, so the main thread only sets a finished image; if memory runs out while rounding, show the icon unrounded.

Results that are never shown, including those of cancelled loads, should be released when they are the task's own rounded copy. A bitmap that went through the cache must never be recycled here, because another icon may still display it.

The task is split at the wrong point. doInBackground produces a plain bitmap, and onPostExecute then calls BitmapUtils4.createRoundedBitmap when rounded is true and passes the outcome to the icon view. onPostExecute runs on the main thread, so every rounded icon pays for that work between frames. The cache does not help, because what it holds under resId is the unrounded bitmap. A rounded item that scrolls back into view skips the decode and is still rounded again on the main thread.

The first thing I want, then, is for doInBackground to return the image exactly as it will be displayed. I call the same helper with the same arguments, R.dimen.dp_20, the view's context and the bitmap, so the picture itself does not change. The helper takes a context and a bitmap and returns something setImageBitmap accepts, which makes it probably plain drawing into a new bitmap and safe away from the main thread. That is worth confirming by reading it.

Moving the call changes what the result of the task is, and that affects the recycling rules. Today the result is always the bitmap that went through the cache, and the code decides whether to recycle it by asking whether view.cache.get(resId) still returns the same instance. Once the result can be a rounded copy, that question gives the wrong kind of answer: a rounded copy is never the cache entry, and the cache says nothing about who else is using a bitmap.

The existing question is also weak for unrounded bitmaps. An LruCache evicts entries, and an evicted bitmap may still be on screen. Suppose resId is 7, rounded is false, and two holders receive the same instance A through the cache. The first shows A. Then A is evicted, and the second holder is rebound so that its position is 9. In the present lines position differs from resId, cache.get(7) returns null, null is not A, and A is recycled while the first icon view still holds it. The next draw of that view fails on a recycled bitmap.

The branch for a collected view has the same flaw in a blunter form. When view is null the condition is true without any look at the cache, so a non-null bitmap is recycled even if it was a shared one. An icon view elsewhere could still be holding it.

So I decide by ownership instead of by cache membership. The task remembers the bitmap it obtained through the cache in sourceBitmap. If the result is that same instance, it is shared and this class leaves it alone; the garbage collector frees it once nothing refers to it. If the result is a different instance, it is the rounded copy that this task alone created, and recycling it when it goes unused is safe. In the example above the result is A, sourceBitmap is A, and nothing is recycled.

The rounded case works out as follows. With resId 7, rounded true and A in the cache, the present code hands A to onPostExecute, which makes a copy B on the main thread and shows it. With the new lines B is made in the background and onPostExecute only calls setImageBitmap with B. If the holder's position has become 9 by then, B is recycled because it is not sourceBitmap, and A stays untouched for the next request. Should the helper ever return its argument unchanged, B is A and the rule still holds.

Cancellation needs its own hook. AsyncTask does not call onPostExecute for a task that was cancelled; it delivers the result to onCancelled instead. The isCancelled test in onPostExecute therefore hardly ever decides anything, and until now that mattered little because a cancelled result was a shared bitmap. With private copies it does matter, since a cancel that arrives during rounding would leave a full bitmap waiting for the collector. I override onCancelled with the result parameter and apply the same release rule there. ItemViewHolder3 keeps the running task in its model field, so a rebind probably cancels through that. I leave model alone on this path, because it may already point to a newer task.

I also look at isCancelled once more between loading and rounding. A cancelled task can then return the source straight away, which is harmless because the release rule ignores it. A cancel that comes later, in the middle of the rounding, is covered by onCancelled. I do not read holder.position from the background to skip stale work, because that field probably belongs to the main thread and the check in onPostExecute already settles it.

Running out of memory while rounding needs a decision, since the copy is a second allocation next to the source. At present nothing around the rounding call in onPostExecute catches that error. In the new lines I catch it, log it and return the source, so the icon appears with square corners. Returning null would be worse: it would leave the main thread in the branch for a missing bitmap although a perfectly good one is in hand.

I considered caching the rounded copies as well, which would avoid repeated rounding altogether. The cache is keyed by resId alone and belongs to the view, so storing rounded bitmaps there would hand them to requests with rounded false, and a different key would change what other users of that cache find in it. Doing the work off the main thread removes the stall without touching that contract, so the cache keeps holding only unrounded bitmaps.

To keep doInBackground readable, the cache lookup and decode move into a private method that returns the shared bitmap, and doInBackground adds the rounding on top. sourceBitmap needs no lock: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. The constructor and the public fields keep their shape. The header comment and the comments about checking the cache before recycling would become false, so I reword them.

A test should pin down the release rule above all. A stale rounded result is recycled while its source is not; a stale unrounded result is not recycled even after its entry has been evicted; a rounded result delivered to onCancelled is recycled, and null is accepted there. It should also check that doInBackground with rounded true returns something other than the cache entry while the entry itself stays in place, and that onPostExecute passes that very instance to the icon view.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that gets a drawable resource as a bitmap in the background and shows it on a theme
  * item's icon view. The holder and ThemeEditView are held weakly. The bitmap is taken from the
- * view's LruCache keyed by resId, or decoded in RGB_565 and added to that cache. onPostExecute
- * shows it, rounded if asked, only while the holder's position still equals resId, and recycles
- * unused bitmaps that are not the cache's entry.
+ * view's LruCache keyed by resId, or decoded in RGB_565 and added to that cache. If asked, a
+ * rounded copy is made from it, also in the background. onPostExecute shows the result only while
+ * the holder's position still equals resId. An unused result is recycled only when it is the
+ * task's own rounded copy; bitmaps that went through the cache are shared and never recycled here.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	public final boolean rounded;
 	public final WeakReference<ItemViewHolder3> holderRef;
 	public final WeakReference<ThemeEditView> viewRef;
+
+	// The unrounded bitmap, shared with others through the view's cache. It is written in
+	// doInBackground and read on the main thread once that has finished.
+	private Bitmap sourceBitmap;
 
 	public ThemeBitmapLoadTask(ItemViewHolder3 holder, ThemeEditView view, int resId, boolean rounded)
 	{
@@ -52,11 +57,35 @@
 			return null;
 		}
 
+		sourceBitmap = loadSourceBitmap(view);
+		if (sourceBitmap == null || !rounded || isCancelled())
+		{
+			return sourceBitmap;
+		}
+
+		try
+		{
+			// The copy belongs to this task alone, the source stays in the cache unrounded.
+			return BitmapUtils4.createRoundedBitmap(R.dimen.dp_20, view.getContext(), sourceBitmap);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The source is already in memory, so square corners are better than no bitmap.
+			Log.e("ThemeSectionView", "图片圆角处理时内存不足", e);
+			return sourceBitmap;
+		}
+	}
+
+	/**
+	 * Returns the unrounded bitmap for resId from the view's cache, or decodes it and adds it to
+	 * that cache. Returns null when it cannot be decoded.
+	 */
+	private Bitmap loadSourceBitmap(ThemeEditView view)
+	{
 		LruCache<Integer, Bitmap> cache = view.cache;
 		int currentResId = resId;
 
-		// A cache hit returns the shared instance, which is why onPostExecute checks the cache
-		// before recycling.
+		// A cache hit returns the shared instance, which other icon views may be showing.
 		Bitmap cachedBitmap = cache.get(currentResId);
 		if (cachedBitmap != null)
 		{
@@ -91,12 +120,7 @@
 		ThemeEditView view = viewRef.get();
 		if (holder == null || view == null || isCancelled())
 		{
-			// A bitmap that is still the cache entry for resId is not recycled, because the cache
-			// can hand it out again.
-			if (bitmap != null && (view == null || view.cache.get(resId) != bitmap))
-			{
-				bitmap.recycle();
-			}
+			recycleIfOwned(bitmap);
 		}
 		else
 		{
@@ -105,23 +129,14 @@
 			// another resource.
 			if (holder.position != resId)
 			{
-				if (bitmap != null && view.cache.get(resId) != bitmap)
-				{
-					bitmap.recycle();
-				}
+				recycleIfOwned(bitmap);
 			}
 			else
 			{
 				if (bitmap != null)
 				{
-					if (rounded)
-					{
-						binding.iconView.setImageBitmap(BitmapUtils4.createRoundedBitmap(R.dimen.dp_20, view.getContext(), bitmap));
-					}
-					else
-					{
-						binding.iconView.setImageBitmap(bitmap);
-					}
+					// Already rounded in doInBackground if that was asked for.
+					binding.iconView.setImageBitmap(bitmap);
 				}
 				else
 				{
@@ -134,4 +149,24 @@
 			holder.model = null;
 		}
 	}
+
+	@Override
+	public void onCancelled(Bitmap bitmap)
+	{
+		// AsyncTask delivers the result here instead of to onPostExecute after a cancel. The
+		// holder is left alone, because its model may already be a newer task.
+		recycleIfOwned(bitmap);
+	}
+
+	/**
+	 * Recycles a result that will not be shown, but only when it is the rounded copy made by this
+	 * task. The source bitmap may be on screen elsewhere even after the cache has evicted it.
+	 */
+	private void recycleIfOwned(Bitmap bitmap)
+	{
+		if (bitmap != null && bitmap != sourceBitmap)
+		{
+			bitmap.recycle();
+		}
+	}
 }
